An inactive coupon whose `expirationLabel` still has text is drawn 8dp lower than an inactive coupon without a label, although neither shows an expiry badge. The result is an unexplained empty, tappable strip above the card. The top offset should appear only when the expiry badge does, so inactive coupons line up whatever their label. Active coupons should look and behave as they do today.

`CouponTicketView` makes two decisions about expiry, and they use different conditions. The outer `Box` gets `Modifier.padding(top = 8.dp)` whenever `isExpired` is false, which only means that `expirationLabel` is not blank. `ExpireView`, at the end of the same box, needs that and also `isActive`. The offset goes with a badge, so the two conditions should match. They differ for an inactive coupon that still carries a label, and the existing comment above the badge even describes that mismatch.

Take a coupon with `isActive = false` and `expirationLabel = "2 zile"`. Today `isExpired` is false, so the 8dp padding is applied, but the inner `isActive` check skips `ExpireView`. The card moves down with nothing above it. Because `clickableNoRipple` comes before the padding, that empty strip also reacts to taps. With one shared condition the value is false, so there is neither padding nor badge, and the component is 8dp shorter. For `isActive = true` with the same label, the condition is true and both the 8dp padding and the badge remain, exactly as now.

I want a single value, `showExpireBadge`, computed once from `isActive` and a non-blank label and read in both places. Adding `isActive` to the padding condition alone would also fix the layout, but the rule would still be written twice and could drift apart again. The opposite fix, showing the badge on inactive coupons too, would change what users see and contradict the explicit `isActive` check around `ExpireView`. The name `isExpired` should go as well: it is true when the label is blank, whether or not the coupon is active, so it says nothing reliable about expiry and makes the padding condition hard to read.

The blank cases need care. Both `""` and a label made only of spaces count as blank today, and `isNotBlank()` is the exact negation of `isBlank()`, so those coupons still get no offset and no badge in either active state. The click modifier stays ahead of the padding, so the 8dp strip of an active, labelled coupon remains tappable. The grayscale and alpha styling depends on `isActive` alone and is not involved. Several comments, including the one at the top of the file, describe the offset as depending only on the label, so they have to be corrected along with the code.

A Compose UI test should cover the four combinations of active state and blank or non-blank label. The most useful check is that two inactive coupons differing only in `expirationLabel` measure the same height, since this fails under the present condition. A second check should confirm that an active coupon with a label still shows the badge and keeps its 8dp offset. Any screenshot baselines that include an inactive, labelled coupon would probably need to be recorded again.

@@ -2,9 +2,9 @@
  * Draws one wallet coupon as a clickable card: a 160dp image band with the coupon value on a
  * raised chip, then a bordered section with the title, usability and validity rows, applicability
  * info and, for active coupons, a barcode. Two flags taken from the model drive the layout.
- * isActive controls the grayed, half-transparent look, the barcode and the expiry badge. A blank
- * expirationLabel controls the top offset and the badge. The view keeps no state of its own, so
- * taps and barcode opening go back to the caller as the coupon id.
+ * isActive controls the grayed, half-transparent look and the barcode. The expiry badge and the
+ * top offset that goes with it need both isActive and a non-blank expirationLabel. The view keeps
+ * no state of its own, so taps and barcode opening go back to the caller as the coupon id.
  */
 package com.syrevex.ro.ui.mywallet.components.cupon
 
@@ -60,19 +60,20 @@
     onClickItem: (idCoupon: Long) -> Unit = {},
     onOpenBarCode: (idCoupon: Long) -> Unit = {},
 ) {
-    // isActive is read once and used three times: the dimmed styling, the BarCodeView and the
-    // ExpireView.
+    // isActive is read once and used three times: the badge condition, the dimmed styling and the
+    // BarCodeView.
     val isActive = model.isActive
-    // Expiry is judged only by whether the label is blank, not by any date. For example "" or "
-    // " gives isExpired = true, so the card gets no top padding and no expiry badge.
-    val isExpired = model.expirationLabel.isBlank()
-    // The click modifier comes before the padding, so the 8dp top strip is part of the tap area.
-    // Tapping works even for inactive coupons, since the click is not gated on isActive.
+    // The expiry badge and the 8dp top padding always go together, so both read this one value.
+    // A blank label or an inactive coupon gets neither of them.
+    val showExpireBadge = isActive && model.expirationLabel.isNotBlank()
+    // The click modifier comes before the padding, so the 8dp top strip, when there is one, is
+    // part of the tap area. Tapping works even for inactive coupons, since the click is not gated
+    // on isActive.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickableNoRipple { onClickItem(model.id) }
-            .then(if (!isExpired) Modifier.padding(top = 8.dp) else Modifier)
+            .then(if (showExpireBadge) Modifier.padding(top = 8.dp) else Modifier)
             .then(
                 if (!isActive) {
                     // Inactive coupons get grayScale and alpha 0.5f on the whole box, including
@@ -287,16 +288,12 @@
             }
         }
 
-        // The expiry badge needs both a non-blank label and an active coupon. An inactive coupon
-        // with a label still gets the 8dp top padding but no badge.
-        if (!isExpired) {
-            if (isActive) {
-                // ExpireView is the last child of a TopStart box, so it is drawn over the top-left
-                // of the card.
-                ExpireView(
-                    text = model.expirationLabel
-                )
-            }
+        // ExpireView is the last child of a TopStart box, so it is drawn over the top-left of the
+        // card.
+        if (showExpireBadge) {
+            ExpireView(
+                text = model.expirationLabel
+            )
         }
     }
 }
